The driver's home tab gives no feedback about the cargo list. While the list loads nothing moves. If the server returns no cargo, the list is hidden and the tab is simply blank. If the request fails, the error message is thrown away, and the driver sees an empty screen with no way to try again short of leaving and coming back.

The tab should show that it is loading. It should say plainly when there is no cargo, and report a failure with the server's message. From both the empty and the failed state the driver should be able to tap to reload. A failed refresh should not wipe out a list that is already on screen.

Today the fragment asks for the driver's cargo when the view is created and again on every resume. It hands itself to `ApiExecutor.execute` as the `ILoadingView`, along with the RecyclerView and the call. On success, `showDetails` either hides the RecyclerView for an empty list or builds a fresh `NewCargoAdapter` for a non-empty one. On error, the callback body is empty. The `ILoadingView` methods `showLoading` and `hideLoading` are empty too. So whatever `ApiExecutor` does with the loading view, probably calling those two around the request, produces nothing on screen.

Three situations are dead ends for the user. The first is the wait before the first response, when the screen shows an empty list with no sign of activity. The second is an empty response, where the RecyclerView goes to GONE and the tab is blank. The third is a failed request, where `onError(String message)` drops the message on the floor.

In the empty and failed cases there is nothing to tap. The only way to ask again is to trigger `onResume`, for example by leaving the app and returning. The screen is essentially the driver's work queue, so "nothing here" and "something broke" must look different from each other and from "still loading".

The fragment only knows its layout through `FragmentHomeBinding`, and the only view this code uses from it is `recyclerView`. Adding a spinner and a message view to the layout resource would mean new binding fields that this class cannot assume. Instead, I wrap the inflated root in a `FrameLayout` built in `onCreateView`. That frame stacks three children: the original layout at full size, a `ProgressBar` centred, and a `TextView` centred and full width.

`onCreateView` then returns the frame instead of `binding.getRoot()`. The host activity only replaces its container with a new `HomeFragment`, and the tests only check that the fragment in the container is a `HomeFragment`. Nothing there depends on the exact root view, so the wrapper is safe.

The empty `ILoadingView` hooks get real bodies through one private toggle that shows or hides the progress bar. Showing it also hides any status message, so tapping "try again" swaps the message for the spinner. I don't rely only on `ApiExecutor` calling the hooks, because I can't be sure it does. `getData` turns the spinner on itself before executing, and both callbacks turn it off before doing anything else. Visibility changes are idempotent, so it does no harm if `ApiExecutor` also calls `showLoading` and `hideLoading`. The text argument to `showLoading` stays unused, because the spinner has no label.

For the empty case, `showDetails` keeps hiding the RecyclerView and puts a short "no cargo, tap to refresh" message in its place. The non-empty branch hides the message before making the list visible, so a stale message never sits over real rows. The existing comment says an empty list only hides the RecyclerView and leaves the old adapter set. The adapter is still left behind, but "only" is no longer true, so I rewrite that comment.

The error path needs more thought. If the driver already has rows on screen and a resume refresh fails, replacing them with an error panel throws away useful information. So the error handler first asks whether a list is actually showing, meaning the RecyclerView has an adapter and is VISIBLE. If so, it keeps the list and reports the failure with a short `Toast`. Otherwise it puts the message into the status view with a retry hint on a second line.

The adapter check matters on the very first load. At that point the RecyclerView is probably visible from the layout but has no adapter. Checking visibility alone would wrongly pick the toast path and leave a blank screen with no retry. If the message is null or blank, a fixed fallback sentence stands in, so the panel never shows only the retry hint.

Retry is a click listener on the status view that calls `getData()`. I don't add a separate button, because the status view only appears in the empty and error states, which are exactly where retry makes sense. When the list is showing, the status view is GONE and cannot be tapped.

The new views belong to the view, not the fragment, just like `binding`. `onDestroyView` already nulls `binding` because the fragment can outlive its view, so it now also nulls `progressBar` and `statusText`, and I update its comment to cover them. Those references can be null after the view is gone. The loading toggle and the status helpers therefore return early when their view is null, and the error handler returns early when `binding` is null.

Those guards matter more than before. Previously a late `onError` did nothing. Now it touches views and may make a `Toast` with `requireContext()`, which would throw once the fragment is detached. The success path already reads `binding.recyclerView` without a check, and I leave that as it is because it is not part of this feature.

Two examples. Suppose the server answers with an empty data list. Today `showDetails` sets the RecyclerView to GONE and the tab is blank. With the change, the spinner goes away, the RecyclerView is still GONE, and the centred text reads "No cargo to show. Tap to refresh.". Tapping it hides the text, shows the spinner and requests the list again.

Now suppose the very first request fails and `onError` receives the message "timeout". Today nothing happens. With the change, the spinner hides, and since there is no adapter yet the status view shows "timeout" above "Tap to try again.". If the same failure happens on a later resume while three rows are on screen, the rows stay and a short toast says "timeout".

One side effect remains. `onCreateView` and the first `onResume` both call `getData`, so two requests overlap on first display. Whichever finishes first hides the spinner while the other is still running. That is cosmetic, and deduplicating the requests is a separate concern, so I leave the double call alone.

A test should check several states. Right after `getData` starts, the progress bar is visible and the status view is gone. After an empty response, the RecyclerView is GONE and the status view is visible with the empty text. After an error with no adapter set, the status view shows the given message plus the retry line, or the fallback sentence when the message is null or blank. After an error with a populated list, the RecyclerView stays VISIBLE and the status view stays GONE. Clicking the status view must issue a new request. The existing checks that the container holds a `HomeFragment` must keep passing unchanged.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,15 @@
 
 public class HomeFragment extends Fragment implements ILoadingView {
 
+    private static final String EMPTY_MESSAGE = "No cargo to show. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load the cargo list.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private FragmentHomeBinding binding;
+
+    // Views stacked over the inflated layout for the loading, empty and error states.
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +60,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
 
+        // The inflated layout is wrapped so a progress indicator and a status message can sit
+        // centred above the list.
+        FrameLayout rootLayout = new FrameLayout(requireContext());
+        rootLayout.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText = new TextView(requireContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // The message is only shown for the empty and error states; tapping it asks again.
+        statusText.setOnClickListener(v -> getData());
+        rootLayout.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         getData();
 
-        return binding.getRoot();
+        return rootLayout;
     }
 
     @Override
@@ -63,28 +97,36 @@
         // A new service is created from the secure client on every request.
         ApiServiceV1 api = ApiClient.getSecureClient(requireContext()).create(ApiServiceV1.class);
         Call<AppListResponse<DriverCargo>> call = api.getAllDriverCargo(AppClass.getBearerToken());
+        // The spinner is shown here and hidden in both callbacks, whether or not the executor
+        // also drives the loading view.
+        setLoading(true);
         // The fragment itself is passed as the loading view together with the RecyclerView and an
         // empty string; the result comes back through onSuccess or onError.
         ApiExecutor.execute(this, binding.recyclerView, call, "", new ApiCallback<AppListResponse<DriverCargo>>() {
             @Override
             public void onSuccess(AppListResponse<DriverCargo> response) {
+                setLoading(false);
                 List<DriverCargo> freighterCargoList = response.getData();
                 showDetails(freighterCargoList);
             }
 
             @Override
             public void onError(String message) {
+                setLoading(false);
+                showError(message);
             }
         });
     }
 
     private void showDetails(List<DriverCargo> freighterCargoList) {
-        // An empty list only hides the RecyclerView and leaves any earlier adapter set. A
-        // non-empty list gets a fresh adapter and layout manager each time and scrolls back to the
-        // top.
+        // An empty list hides the RecyclerView, leaving any earlier adapter set behind it, and
+        // shows the empty message in its place. A non-empty list clears the message, gets a fresh
+        // adapter and layout manager each time and scrolls back to the top.
         if (freighterCargoList.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
+            showStatus(EMPTY_MESSAGE);
         } else {
+            hideStatus();
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             // The click reads by position from the same list the adapter was built with, so
@@ -107,18 +149,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is gone, while the fragment instance itself may
-        // live on.
+        // Drops the view references, including the state views, once the view is gone, while the
+        // fragment instance itself may live on.
         binding = null;
+        progressBar = null;
+        statusText = null;
     }
 
     @Override
     public void showLoading(String text) {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            hideStatus();
+        }
+    }
+
+    private void showError(String message) {
+        if (binding == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? ERROR_MESSAGE : message;
+        boolean listShown = binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE;
+        if (listShown) {
+            // Keep the cargo the driver already sees and only report the failure.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(text + "\n" + RETRY_HINT);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setVisibility(View.GONE);
     }
 }
